When the user picks good-till-market-close in the time-in-force sheet, trading hours are set to extended, but the drop-down can show the pre-market option's name instead. Which name appears depends only on the order of the order type's options. The drop-down should name the extended-hours option whenever it is offered, so that users see the hours they have actually selected. An order type offering only pre-market should keep showing that name.

The branch that handles good-till-market-close always sets `viewModel?.tradingHours` to `GssTradingHours.INCLUDE_EXTENDED_HOURS`. Further down, it walks `selectedOrderType?.tradingHoursOptions` and writes the `displayName` of every option whose value is either `INCLUDE_PRE_MARKET` or `INCLUDE_EXTENDED_HOURS` into `unitDropDown.tvDropDown`. Each match overwrites the one before, so the last match in the list decides the text. The existing comment says as much. The label therefore follows list order, while the view model's value is fixed, and nothing ties the two together.

Take an order type whose options are extended hours, named "Extended", followed by pre-market, named "Pre-market". The present loop first writes "Extended" and then "Pre-market", so the user reads "Pre-market" while the view model holds extended hours. With the new lookup, the extended-hours option is searched for first and found, so the text is "Extended". With the same two options in the opposite order, the result is "Extended" both before and after, which is why the fault is easy to miss.

I want the label to derive from the same value that goes into the view model. I keep that value in a local, `selectedTradingHours`, assign it to `viewModel?.tradingHours`, and use its name in the lookup, so a later change to the chosen hours carries over to the label. Sorting the options or breaking out of the loop at the first match would only exchange one order dependency for another. Dropping the pre-market comparison altogether would be simpler, but an order type that offers only pre-market gets that name today, and it would then keep whatever text was there before. So pre-market stays as a fallback, used only when no extended-hours option exists.

That fallback still pairs a pre-market label with extended hours in the view model. Changing the stored hours to match would alter what the rest of the screen works with, and probably what an order is submitted with, so I leave it alone; whether that pairing is intended still has to be checked with whoever owns the order rules. If neither option is present, or the order type or its list is null, the drop-down text is not touched, just as now. I use `lastOrNull` rather than `firstOrNull` so that, if a list ever repeats the same value, the later entry still supplies the name. In the label step, `binding!!` is still reached only when there is a name to write.

A test should pin down the label for four lists: extended then pre-market, pre-market then extended, pre-market alone, and neither. The first two must both give the extended-hours name, the third the pre-market name, and the fourth must leave the earlier text in place. In each case, with a view model present, the test should also assert that `tradingHours` is `INCLUDE_EXTENDED_HOURS`, since that assignment is meant to stay as it is.

@@ -42,7 +42,9 @@
                     secondIcon?.showView()
                     thirdIcon?.showView()
                     fourthIcon?.hideView()
-                    viewModel?.tradingHours = GssTradingHours.INCLUDE_EXTENDED_HOURS
+                    // The unit drop-down below is labelled from this same value.
+                    val selectedTradingHours = GssTradingHours.INCLUDE_EXTENDED_HOURS
+                    viewModel?.tradingHours = selectedTradingHours
                     // The field currencyCode receives the time-in-force tag here. If no option
                     // carries that tag, the previous display value stays.
                     currencyCode = "GOOD_TILL_MARKET_CLOSE"
@@ -56,12 +58,18 @@
                     resetQuantityInput()
                     initQuantityTextWatcher()
 
-                    // Shows the name of the pre-market or extended-hours option; if both are
-                    // present, the later one in the list wins.
-                    selectedOrderType?.tradingHoursOptions?.forEach {
-                        if (it.value == GssTradingHours.INCLUDE_PRE_MARKET.name || it.value == GssTradingHours.INCLUDE_EXTENDED_HOURS.name) {
-                            binding!!.unitDropDown.tvDropDown.text = it.displayName
-                        }
+                    // Shows the name of the option for the trading hours selected above, wherever
+                    // it sits in the list. The pre-market option only stands in when the order
+                    // type does not offer the selected hours.
+                    val hoursOptions = selectedOrderType?.tradingHoursOptions
+                    val shownOption = hoursOptions?.lastOrNull {
+                        it.value == selectedTradingHours.name
+                    } ?: hoursOptions?.lastOrNull {
+                        it.value == GssTradingHours.INCLUDE_PRE_MARKET.name
+                    }
+                    // With neither option on offer, the drop-down keeps its present text.
+                    if (shownOption != null) {
+                        binding!!.unitDropDown.tvDropDown.text = shownOption.displayName
                     }
 
                     updateTimeInForceDropDown()
